Unreadable pending-email data in COPPA storage is never cleaned up. If the saved value is not valid Base64, or its payload cannot be decoded, reading the emails can throw instead of returning an empty list. The key also stays in place, so the storage keeps reporting pending emails it can never deliver. Entries that fail to parse are skipped on every read but never removed.

Reading pending emails should never crash on damaged data. Damaged data should be dropped, and broken entries pruned from the stored list. "Has pending emails" should mean that at least one email can actually be read back.

The class keeps the pending emails under one preferences key. writeEmails turns the list into a JSON array, encodes it with MRGS.encode, and stores it as a Base64 string. readEmails reverses those steps. hasSavedPendingEmails only asks whether the key is non-null, and its own comment admits this is true "even if its content can no longer be decoded". The pending-email path in CoppaIml branches on hasSavedPendingEmails, so that flag decides real behaviour, not just what gets logged.

The decoding block in readEmails catches only JSONException. That covers a payload that decodes but is not a JSON array. It does not cover the earlier steps. On Android, Base64.decode throws IllegalArgumentException for input that is not valid Base64, and that exception escapes readEmails unchanged. Take a stored value of "%%%". Today Base64.decode throws, readEmails propagates the exception, and hasSavedPendingEmails still returns true because the string is non-null. The caller is told there is something to process, and processing it throws.

The second weak spot is inside the array loop. An element that is not an object, or one that Email.from rejects, is caught by the Throwable handler and skipped. Nothing else happens, so the bad element is parsed again and logged again on every later read. Take an array of two objects where the second lacks a field Email.from needs. Today readEmails returns one email and leaves both entries stored, and that repeats forever.

What I want is for reading to clean up after itself. If the stored value as a whole cannot be turned back into a JSON array, it will never become readable, so the right move is to remove the key. After that, hasSavedPendingEmails and readEmails agree. If the array decodes but some elements fail, the readable elements should be written back. The key then holds only what can be delivered, and when nothing is left, writeEmails already stores null, which removes the key.

I split the two directions into private helpers, decodeEmails and encodeEmails. decodeEmails returns a JSONArray or null. It catches IllegalArgumentException around Base64.decode on its own, so a malformed string is reported separately from a bad payload. It treats a null result from MRGS.decode as undecodable. It keeps the existing JSONException handling with the same log message. It also catches RuntimeException from the decode step, because a payload that passes Base64 can still be rejected further down, and readEmails should never be the place where that crash surfaces. encodeEmails holds the three lines writeEmails uses today, so the two directions sit side by side and use the same password derivation and the same UTF-8 charset. The charset becomes a single constant, so the two paths cannot drift apart.

An alternative would be to widen the existing catch in readEmails to Exception and leave everything else alone. That fixes the crash but not the stale key, and hasSavedPendingEmails would keep lying. Another option is to do the cleanup in CoppaIml when it sees an empty list. That spreads knowledge of the storage format across classes and still leaves the flag wrong for any other reader. The storage is the one place that knows whether its own data is readable, so the cleanup belongs here.

In readEmails, a null from decodeEmails now leads to clearEmails() and an empty list. clearEmails removes only KEY_EMAILS, so the two boolean flags, the accepted adult user and the accepted email, are untouched. That matters, because those flags feed separate decisions in CoppaIml and have nothing to do with whether the email blob is intact. The missing-or-empty early return stays as it is, so a missing key still costs no decoding.

For partial failures, the loop counts the skipped elements. If the count is above zero, the method calls writeEmails with the emails that were parsed. That re-serialises them through toJson and the same encoding, so the stored format does not change, only its contents. If every element failed, the list is empty, writeEmails stores null and the key disappears. When all elements parse, no write happens, so ordinary reads stay free of writes.

hasSavedPendingEmails becomes !readEmails().isEmpty(). It now decodes instead of just checking for the key, which costs more per call. But it is a one-time check on the pending-email path, and a flag that can be true for undeliverable data is worse than a few milliseconds. As a side effect, asking the question also repairs the storage. That is acceptable, because the repair only ever removes data that could not have been used anyway.

Back to the examples under the new code. For "%%%", Base64.decode throws IllegalArgumentException, decodeEmails logs it and returns null, readEmails removes the key and returns an empty list, and hasSavedPendingEmails returns false. For the two-element array with one bad entry, readEmails returns a list of one email, skipped is 1, and the key is rewritten to hold only that email. The next read finds one element, parses it without skipping, and writes nothing.

One edge case is a value that decodes to an empty JSON array. writeEmails never produces one, because it stores null for an empty array. If one did exist, readEmails would return an empty list with nothing skipped and no write, and hasSavedPendingEmails would report false. That is consistent, and no cleanup is needed. Another edge case is a stored empty string. MRGSStringUtils.isEmpty catches it before any decoding, as it does today, and the new hasSavedPendingEmails reports false for it, where the old check reported true.

There are a few smaller follow-ups. I need androidx.annotation.Nullable for the helper's return type. The class header comment says readEmails simply reverses the steps, so it should now mention that undecodable values are removed and broken entries pruned. The comment on hasSavedPendingEmails is false after the change and has to be rewritten. The comment in writeEmails about an empty array removing the key is still true, and readEmails now relies on it. Callers keep the same signatures. The only difference they notice is that readEmails no longer throws on a malformed value, and that hasSavedPendingEmails is false when nothing readable is stored.

A test should store a non-Base64 string under the emails key and check three things: readEmails returns an empty list without throwing, the key is gone afterwards, and both boolean flags are unchanged. A second test should store a valid encoded array with one good and one bad element. It should check that one email comes back and that a later read of the raw key yields a single-element array. A third test should store a list through writeEmails and confirm that hasSavedPendingEmails is true and that reading does not rewrite the value.

@@ -2,8 +2,9 @@
  * Keeps COPPA state in a private SharedPreferences file. It stores two boolean flags, one for an
  * accepted adult and one for an accepted email, and a list of pending emails. The emails are
  * written as a JSON array, passed through MRGS.encode with a password derived from ENCRYPT_BUFFER,
- * and Base64 encoded. readEmails reverses the same steps. Each call opens the preferences again,
- * and writes use apply.
+ * and Base64 encoded. readEmails reverses the same steps; a value that cannot be decoded is
+ * removed, and entries that cannot be parsed are pruned from the stored list. Each call opens the
+ * preferences again, and writes use apply.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGS;
@@ -39,6 +41,7 @@
     private static final String KEY_PROCEED_EMAIL_BEFORE = "has_proceed_email";
     private static final String PREFS_NAME = "mrgs.coppa";
     private static final String TAG = "MRGSCOPPA.Storage";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
     // Placeholder key material; the real obfuscated key goes here.
     private static final int[] ENCRYPT_BUFFER = new int[] {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
@@ -64,6 +67,44 @@
      */
     public void clearEmails() {
         getPrefs().edit().remove(KEY_EMAILS).apply();
+    }
+
+    /**
+     * Turns a stored value back into the JSON array written by writeEmails, or gives null when the
+     * value is not valid Base64 or its payload cannot be decoded into an array.
+     */
+    @Nullable
+    private JSONArray decodeEmails(@NonNull final String data) {
+        final byte[] encrypted;
+        try {
+            encrypted = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "decode a base64 of emails failed", e);// NON-NLS
+            return null;
+        }
+        try {
+            final String password = encryptString(ENCRYPT_BUFFER);
+            // Decoding follows writeEmails in reverse: Base64, then MRGS.decode with the same
+            // password, then UTF-8.
+            final byte[] decrypted = MRGS.decode(encrypted, password.getBytes());
+            if (decrypted == null) {
+                return null;
+            }
+            final String jsonData = new String(decrypted, UTF_8);
+            return new JSONArray(jsonData);
+        } catch (JSONException e) {
+            Log.d(TAG, "parse a json of email failed", e);// NON-NLS
+        } catch (RuntimeException e) {
+            Log.d(TAG, "decode stored emails failed", e);// NON-NLS
+        }
+        return null;
+    }
+
+    @NonNull
+    private String encodeEmails(@NonNull final JSONArray array) {
+        final String password = encryptString(ENCRYPT_BUFFER);
+        final byte[] encrypted = MRGS.encode(array.toString().getBytes(UTF_8), password.getBytes());
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
     @NonNull
@@ -89,8 +130,9 @@
     }
 
     public boolean hasSavedPendingEmails() {
-        // True whenever the key exists, even if its content can no longer be decoded.
-        return getPrefs().getString(KEY_EMAILS, null) != null;
+        // True only when at least one email can be read back; readEmails drops data that can no
+        // longer be decoded on the way.
+        return !readEmails().isEmpty();
     }
 
     @NonNull
@@ -103,29 +145,30 @@
         if (MRGSStringUtils.isEmpty(data)) {
             return emails;
         }
-        JSONArray array = null;
-        try {
-            final String password = encryptString(ENCRYPT_BUFFER);
-            // Decoding follows writeEmails in reverse: Base64, then MRGS.decode with the same
-            // password, then UTF-8.
-            final byte[] decrypted = MRGS.decode(Base64.decode(data, Base64.DEFAULT), password.getBytes());
-            final String jsonData = new String(decrypted, Charset.forName("utf-8"));
-            array = new JSONArray(jsonData);
-        } catch (JSONException e) {
-            Log.d(TAG, "parse a json of email failed", e);// NON-NLS
-        }
+        final JSONArray array = decodeEmails(data);
         if (array == null) {
+            // A value that cannot be decoded never becomes readable, so it is dropped and
+            // hasSavedPendingEmails stops reporting it. Both flags remain.
+            Log.d(TAG, "drop unreadable pending emails");// NON-NLS
+            clearEmails();
             return emails;
         }
 
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             try {
                 // An element that is not an object gives null from optJSONObject; the Throwable
                 // catch skips it along with entries missing fields.
                 emails.add(Email.from(array.optJSONObject(i)));
             } catch (Throwable e) {
+                skipped++;
                 Log.d(TAG, "parse a token failed", e);// NON-NLS
             }
+        }
+        if (skipped > 0) {
+            // Keep only the entries that could be read, so broken ones are not parsed again.
+            // When none is left, writeEmails removes the key.
+            writeEmails(emails);
         }
         return emails;
     }
@@ -158,9 +201,7 @@
         // An empty array stores null, which removes the key, so hasSavedPendingEmails becomes
         // false.
         if (array.length() > 0) {
-            final String password = encryptString(ENCRYPT_BUFFER);
-            final byte[] encrypted = MRGS.encode(array.toString().getBytes(Charset.forName("utf-8")), password.getBytes());
-            data = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            data = encodeEmails(array);
         }
         getPrefs().edit().putString(KEY_EMAILS, data).apply();
     }
